The reward request tests repeat the same list request and unwrapping, and one test bundles three unrelated failures: server down, no path and unparsable body. If the first fails, the other two never run. The unparsable body check also runs after the normal server is stopped, so its null could come from a refused connection instead of from the body. Give each failure its own test, and make the body test prove that its reply was really requested. State the list request and the "listed under one status only" check once. Every existing check must still hold.

The tests cover two things: a card moving from the status 1 list to the status 2 list, and failures that reach the callback as a null response. Both are sound in intent, but the code says some things twice and ties together some things that are independent.

The first repetition is the list request. The `titles` function builds a `RewardListService`, sets `joinStatus`, sends it and unwraps `data` and `dateGroups`. The join test does the same by hand with `joinStatus = 1`, because it needs a card and not only a title. The two copies also differ in strictness: the handwritten one asserts that `code` is 0, while `titles` never looks at `code`. A list reply with an error code that still carried data would therefore pass unnoticed in every `titles` call.

I want one function, `dateGroups`, that sends the list request for a join status, checks `code` and returns the groups. `titles` then only flattens the groups, and the join test takes the first card of the first group from the same function. The join test keeps its `first().actList!!.first()` access. Searching all groups for the first card would be shorter, but it would tolerate a first group without an `actList`, which the present test rejects.

Moving the `code` assertion into the shared function extends it to the status 2 list as well, including the request made before anything is joined. That list may well be empty at that moment. The present code already requires non-null `data` and `dateGroups` there, so the server probably answers with code 0 in that case too. I consider this a fair sharpening.

The second repetition is the membership check. Before the join, the test asserts that the title is absent from `titles(2)`. After the join, it asserts that the title is absent from `titles(1)` and present in `titles(2)`. These are the same statement with a different status: the card is listed under exactly one of the two. An `assertListedOnlyUnder` function can filter the statuses 1 and 2 down to those whose titles contain the card, and compare the result with a list holding the one expected status.

Suppose the join action wrongly copied the card, so that it appeared under both statuses. Under the present lines, `assertFalse(card.title in titles(1))` fails with a bare assertion error that carries no values. Under the new lines, the filter yields `[1, 2]`, the expected value is `[2]`, and the failure message shows both. If the join did nothing at all, the present lines fail at the same `assertFalse`, while the new lines report `[1]` against `[2]`. The two faults become distinguishable from the message alone.

The cost is one extra request. Before the join, the present test fetches status 1 once and status 2 once. The new one fetches status 1 for the card, then both statuses for the check. In return, it also confirms that a second status 1 request still lists the card before the join, so the later disappearance can be credited to the join action. After the join, the number of list requests stays at two.

The failure test has a different problem. It stops the server, checks a list request, checks a `RewardCenterParamsService` without a path, and then starts a raw `HttpServer` that answers with `<html>`. A failure in the first assertion hides the other two cases, and the long name `serverDownNoPathOrUnparsableBodyGiveNull` does not tell which one broke. Three tests fix both.

The order matters for the last case, because the normal server is already down when the raw one is used. Imagine that `setApiBaseUrl` stopped having any effect. Under the present lines, the list request would still go to the stopped server, come back as null, and satisfy `assertNull`, although the `<html>` body was never requested. The test would pass for the wrong reason.

In the new test, the normal server is not stopped, and the raw server counts the requests it handles. With the same broken `setApiBaseUrl`, the count stays at 0, so the test fails at the count even if the response happens to be null. In the healthy case, the handler raises the count before it sends the status, so the count is at least 1 by the time a reply can be parsed. I use an `AtomicInteger` because the handler runs off the test's thread, and I ask for more than 0 instead of exactly 1, since an HTTP client may retry and the number of attempts is not the point here.

I considered moving the raw server into a helper function that takes a body and a block. Only one test would use it, so it would merely move the setup away from the assertions that depend on it. Keeping it inline is easier to read. Splitting the one-line handler over several lines is worthwhile anyway, because it now does three things.

The no-path case needs some restraint. Today it runs with the server down, so its null could come from either condition. Running it against a live server would isolate the missing path, but I do not know from these lines what the server answers to such a request. I would be asserting a guess. I keep the condition as it is, stop the server explicitly in that test, and say so in its name, `noPathWithServerDownGivesNull`. Whether a missing path alone gives null still has to be checked separately.

Some small things follow. The toast assertion negates its argument inside `assertTrue`, and `assertFalse` on `isNullOrEmpty()` says the same directly: a null `data` still gives true there and still fails. The opening comment should mention that each kind of failure has its own test. Only test names and test structure change, and no check disappears: status 1 still needs code 0 and a first card, the join still needs code 0 and a toast, and all three failures still have to deliver null.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the reward request services against a local DriverServer. The reward list
  * depends on joinStatus, and a card's join action moves the card from the status 1 list to the
- * status 2 list. Several kinds of failure end in a null response rather than a thrown error. Every
- * request goes through send(), which calls request() and pumps the main looper until the callback
- * has run or ten seconds pass.
+ * status 2 list. Several kinds of failure end in a null response rather than a thrown error, and
+ * each kind has its own test. Every request goes through send(), which calls request() and pumps
+ * the main looper until the callback has run or ten seconds pass.
  */
 package com.braravel.driver.req
 
@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ServerRequestTest {
@@ -69,48 +70,73 @@
     }
 
     /**
+     * Date groups of the list for one join status. A null response or null data fails the !!, and
+     * a code other than 0 fails the assertion.
+     */
+    private fun dateGroups(joinStatus: Int) =
+        send(RewardListService(context).apply { this.joinStatus = joinStatus })!!
+            .also { assertEquals(0, it.code) }
+            .data!!.dateGroups!!
+
+    /**
      * Titles of all cards across date groups for one join status. A group with no actList adds
-     * none, and a null response or null data fails the !!.
+     * none.
      */
     private fun titles(joinStatus: Int): List<String> =
-        send(RewardListService(context).apply { this.joinStatus = joinStatus })!!
-            .data!!.dateGroups!!.flatMap { it.actList.orEmpty() }.map { it.title }
+        dateGroups(joinStatus).flatMap { it.actList.orEmpty() }.map { it.title }
+
+    /**
+     * Requests the lists of status 1 and status 2 and checks that the title is in the one for
+     * joinStatus and not in the other.
+     */
+    private fun assertListedOnlyUnder(joinStatus: Int, title: String) {
+        assertEquals(listOf(joinStatus), listOf(1, 2).filter { title in titles(it) })
+    }
 
     @Test
     fun listFollowsJoinStatusAndTheCardsJoinActionMovesIt() {
-        val joinable = send(RewardListService(context).apply { joinStatus = 1 })!!
-        assertEquals(0, joinable.code)
-        val card = joinable.data!!.dateGroups!!.first().actList!!.first()
-        // Before joining, the card is not listed under status 2.
-        assertFalse(card.title in titles(2))
+        val card = dateGroups(1).first().actList!!.first()
+        // Before joining, the card is listed under status 1 and not under status 2.
+        assertListedOnlyUnder(1, card.title)
 
         val button = card.button!!
         assertEquals(2, button.jumpType)
         // The card's own jump URL and params are sent unchanged as the button's action.
         val joined = send(RewardCenterParamsService(context).apply { path = button.jumpUrl; params = button.params })!!
         assertEquals(0, joined.code)
-        assertTrue(!joined.data?.toast.isNullOrEmpty())
+        assertFalse(joined.data?.toast.isNullOrEmpty())
 
         // After the join the card has left status 1 and appears under status 2, so the server
         // moved it.
-        assertFalse(card.title in titles(1))
-        assertTrue(card.title in titles(2))
+        assertListedOnlyUnder(2, card.title)
     }
 
     @Test
-    fun serverDownNoPathOrUnparsableBodyGiveNull() {
+    fun serverDownGivesNull() {
         // With the server stopped, a list request gets no answer and must still call back with
         // null.
         server.stop()
         assertNull(send(RewardListService(context)))
+    }
 
-        // No path is set here, and the server is already down.
+    @Test
+    fun noPathWithServerDownGivesNull() {
+        // No path is set here, and the server is down as well.
+        server.stop()
         assertNull(send(RewardCenterParamsService(context)))
+    }
 
+    @Test
+    fun unparsableBodyGivesNull() {
         // Port 0 takes any free loopback port. A length of 0 in sendResponseHeaders allows a body
         // of any length, here an HTML fragment that is not JSON.
         val raw = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        raw.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>".toByteArray()) } }
+        val requests = AtomicInteger()
+        raw.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write("<html>".toByteArray()) }
+        }
         raw.start()
         // The services now send to the raw server, so a 200 reply arrives but cannot be parsed.
         ServerSettings.setApiBaseUrl(context, "http://${raw.address.hostString}:${raw.address.port}")
@@ -119,5 +145,7 @@
         } finally {
             raw.stop(0)
         }
+        // Without this, a request that never got to the raw server could give the same null.
+        assertTrue("raw server not reached", requests.get() > 0)
     }
 }
